The partnership stats keep a "sandbags" counter that starts at zero, but nothing here works out how many overtricks a team took in a game. Team bid outcomes and nil results can be counted for any seat, while sandbags cannot. I want a team's sandbags to be countable from the game state for either partnership, using the same round rules as team bid success.

The static helpers in this class turn per-round histories into counts. `teamBidCounts` pairs the player at `index` with the partner at `(index+2)%4`. It walks `scorePerRound` and marks a round as a failure if either nil bidder took a trick or if the combined tricks fall short of the combined bid. `countFailedNils` and `countSuccessfulNils` do the same kind of work for a single seat. The constructor also seeds a "sandbags" counter. Overtricks are the one figure that none of the helpers can produce. The service probably has to work them out on its own or leave the counter at zero, and either way the round rules would no longer live in one place.

I will add a static helper next to `teamBidCounts` that takes the same `(state, index)` arguments. It will pick the partners the same way and loop over the same `scorePerRound` length. For each round it adds the tricks above the combined bid, but only when the round would count as a success under the rules in `teamBidCounts`. A failed nil, or a shortfall against the bid, contributes nothing. Passing index 1 then gives the opponents' sandbags, just as `teamBidCounts(gameState, 1)` already gives their bid outcomes.

I considered pulling the success test out of `teamBidCounts` into a shared private method and calling it from both places. That would remove the duplicated conditions, but it also rewrites a method that works and moves its worked example. For three short conditions I prefer to restate them compactly in the new helper, combining the two nil checks into one boolean and requiring strictly more tricks than bids before adding anything. The strict comparison also covers the exact-bid case: equal tricks and bids succeed in `teamBidCounts` but yield zero overtricks. `teamBidCounts`, the nil counters, `createStat`, `formatPercent` and the counter map keep their current behaviour, so every existing caller is unaffected. I will also update the header comment so it lists sandbags among the things the helpers count.

Two examples. With bids 3 and 4 and tricks 2 and 7, the current code only reports a successful team round through `teamBidCounts`, and nothing reports the extra tricks. The new helper returns 2, because 9 − 7 = 2. With bids 0 and 4 and tricks 1 and 6, the round fails because of the nil, and the helper adds 0 even though 7 tricks exceed the bid of 4. That matches how `teamBidCounts` would record the round as a failure.

A test should pin down the following cases: exact bids giving zero, a broken nil suppressing overtricks for the whole team, a plain shortfall giving zero rather than a negative number, and sums across several rounds. It should also check that index 1 and index 3 return the same value, since they name the same partnership. As in `teamBidCounts`, both partners' bid and trick lists must be at least as long as `scorePerRound`. Wiring the result into the "sandbags" counter belongs to the service and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Partnership counterpart of the solo statistics. Static helpers read per-round bid, trick and
- * score histories from an OfflineGameState and count team bid outcomes and nil results for any
- * seat, while a map holds named counters that start at zero. Pair results come back as [successes,
+ * score histories from an OfflineGameState and count team bid outcomes, team sandbags and nil
+ * results for any seat, while a map holds named counters that start at zero. Pair results come
+ * back as [successes,
  * failures], and formatPercent and createStat turn counts into display strings and JSON entries.
  */
 package com.torrania.cardgame.service.offline;
@@ -49,6 +50,26 @@
       }
     }
     return Arrays.asList(p, n);
+  }
+
+  // Overtricks taken by the partners at index and (index+2)%4, counted only in rounds that
+  // succeed under the same rules as teamBidCounts. Example: bids 3 and 4 with tricks 2 and 7
+  // give 2 sandbags, while bids 0 and 4 with tricks 1 and 6 give none because the nil failed.
+  static int countTeamSandbags(OfflineGameState state, int index) {
+    int result = 0;
+    OfflinePlayer player1 = state.players.get(index);
+    OfflinePlayer player2 = state.players.get((index+2)%4);
+    for (int i=0; i<player1.scorePerRound.size(); i++) {
+      int bid1 = player1.bidsPerRound.get(i);
+      int bid2 = player2.bidsPerRound.get(i);
+      int tricks1 = player1.tricksPerRound.get(i);
+      int tricks2 = player2.tricksPerRound.get(i);
+      boolean nilFailed = (bid1 == 0 && tricks1 != 0) || (bid2 == 0 && tricks2 != 0);
+      if (!nilFailed && tricks1 + tricks2 > bid1 + bid2) {
+        result += tricks1 + tricks2 - bid1 - bid2;
+      }
+    }
+    return result;
   }
 
   /**
